When someone changes their profile email from the menu, the screen closes on success and nothing else happens. Whoever opened it cannot tell a completed change from a plain back press, so it cannot confirm the new address or refresh what it displays. Let the opener optionally be told, once the screen has navigated back after a successful update, which email was submitted. Failed updates must not be announced, and existing ways of opening the screen must behave as before.

Submitting today calls `profileManager.updateProfileEmail` with the current values of the email and password fields, and the success handler does exactly one thing, `navigateBack()`. Failures go to `errorService.errorConsumer()`. The constructor takes `app` and a `profileManager` with a default, so there is no way for code that opens the screen to learn the outcome. From outside, leaving after a successful change and leaving without submitting look the same.

The outcome is known in one spot only, the success handler, so that is where the announcement belongs. I add a last constructor parameter, `onEmailUpdated`, a function that takes the email and defaults to doing nothing. An opener could instead read the profile from `profileManager` again after the screen closes, but it would have to guess when to look, and whether the stored profile is already refreshed by then would still have to be checked. Letting the listener replace `navigateBack()` is also possible, but then every opener that wants the news takes on closing the screen too, which is this class's job.

The value to report needs some care. The view model is bound to the layout, so the email field can probably still change while the request is running. If the success handler read the field again, it could report an address that was never sent. I therefore read the email once into a local, pass that to `updateProfileEmail`, and hand the same value to the listener. The parameter type is `String?` because the field's `get()` probably returns a nullable string, and I would rather pass on what was sent than invent a substitute for null.

Take a user who submits "new@example.com". Under the present lines the update succeeds, the screen navigates back and the opener hears nothing. Under the new lines the screen navigates back and the listener then receives "new@example.com". If the field is altered to "newer@example.com" before the answer arrives, the listener still receives "new@example.com". If the server rejects the password, the error consumer handles it as it does now and the listener is not called.

The order is deliberate: `navigateBack()` runs first, then the listener. An opener that wants to show a confirmation or move to another screen does so after this one has been told to leave, and its own navigation is not followed by our back step. Existing construction keeps working because the parameter is last and has a default; the factory builds the coordinator from `app` alone and so gets the silent default. An opener that goes through that factory will need it to pass a listener along, which is a separate step.

The opening comment describes what happens on success, so it has to mention the listener as well. Tests should pin down that a success navigates back and then calls the listener once with the submitted email, that a failure never calls it, that changing the field while the request is pending does not alter the reported value, and that a coordinator built without a listener still just navigates back.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu screen for changing the profile email. The current profile seeds a view model that
  * is bound to the layout. Submit sends the new email and the password to
- * ProfileManager.updateProfileEmail, then navigates back on success or passes failures to the
- * shared error consumer. The window always resizes above the keyboard.
+ * ProfileManager.updateProfileEmail. On success it navigates back and then tells the optional
+ * onEmailUpdated listener; failures go to the shared error consumer and are not announced.
+ * The window always resizes above the keyboard.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.profileEmail
 
@@ -20,9 +21,17 @@
 import dk.pelvezo.androidbooking.managers.profile.ProfileManager
 import dk.pelvezo.androidbooking.server.withBusyViewModel
 
+/**
+ * Coordinator for the screen where the user changes the profile email.
+ *
+ * @param onEmailUpdated called after a successful update, once this screen has navigated back, with
+ * the email that was submitted. It is not called when the update fails or when the user leaves
+ * without submitting. Does nothing by default.
+ */
 class MenuProfileChangeEmailCoordinator(
     private val app: MapComponent,
-    private val profileManager: ProfileManager = app.profileManager
+    private val profileManager: ProfileManager = app.profileManager,
+    private val onEmailUpdated: (email: String?) -> Unit = {}
 ): DefaultCommonMenuScreenCoordinator(app, R.layout.menu_profile_change_email, MenuScreen.MenuProfileChangeEmail) {
 
     /**
@@ -43,9 +52,17 @@
         // Even with a single Submit branch, whenBlockEnforceAllBranches makes the compiler demand
         // a branch for any new MenuSubmitButton value.
         when (button) {
-            MenuSubmitButton.Submit -> profileManager.updateProfileEmail(viewModel.email.get(), viewModel.password.get())
-                .withBusyViewModel(viewModel.busyViewModel)
-                .subscribe({ navigateBack() }, errorService.errorConsumer())
+            MenuSubmitButton.Submit -> {
+                // The field stays bound to the layout, so keep the email that is actually sent and
+                // report that one, not whatever the field holds when the update completes.
+                val submittedEmail = viewModel.email.get()
+                profileManager.updateProfileEmail(submittedEmail, viewModel.password.get())
+                    .withBusyViewModel(viewModel.busyViewModel)
+                    .subscribe({
+                        navigateBack()
+                        onEmailUpdated(submittedEmail)
+                    }, errorService.errorConsumer())
+            }
         }.whenBlockEnforceAllBranches()
     }
 }
